The start command prints the tab titles and the home screen's texts, but it says nothing about how it got there. It does not say whether the Application really started a service before PushService is created, or how long the first model result took. If the home tab has no activity, the run dies with a bare NullPointerException. The printed home-screen texts cannot be traced back to the views that hold them. When the app misbehaves against the stand-in server, the output should show where the start stalled and which widget each text came from.

The `start` method boots `MainIndexActivity` under Robolectric. It takes the intent that the Application handed to `startService` via `shadowOf(app).getNextStartedService()` and passes it straight into `Robolectric.buildService`. It waits for `app.getModelResult()`, passes the splash, idles for three seconds, and then prints two sections: the five tab titles and every visible, non-empty `TextView` under the home activity's decor view. That is all the output. Everything between booting and printing is silent.

I see three blind spots. First, `getNextStartedService()` returns null when nothing was started. The null is handed on to `buildService` without comment, so a run where the Application forgot to start the push service looks the same as a healthy one. Second, the model wait gives no sign of how long it took. `TestSupport.waitUntil` probably gives up after some limit. Whether it throws or just returns, the reader of the output cannot tell a slow model from a missing one. Third, `getLocalActivityManager().getActivity(String.valueOf(R.id.tab1))` returns null if the tab never launched its activity. The very next line calls `home.getClass()`, so the run ends in a NullPointerException. The tab titles already collected in `out` are then never printed, which is exactly the part that would help.

The printed texts themselves are also hard to use. A home screen with a dozen labels prints a dozen bare strings. Nothing says whether "News" came from a header, a tab indicator or a list row. When the stand-in server returns something unexpected, I want to know which view shows it.

For the service, I keep the behaviour: the service is still built with whatever intent was recorded, null included. I only print the intent, or a clear line saying that none was recorded. Throwing here would change what the command does today, and the point is to observe. For the model wait, I take a timestamp before `waitUntil` and print the elapsed milliseconds afterwards. If the result is still null at that point, because the helper returned without throwing, I print that explicitly rather than carrying on quietly.

For the missing home activity, the other route the code suggests is simply to guard and return. But then the command would end "successfully" with half its output. Instead, the report gains a line saying that no activity sits under the tab id. The report built so far is printed, and an `AssertionError` with a plain message is thrown. So the run still fails as it does now, but with the tab titles on screen and a reason instead of an NPE.

For the texts, I prefix each one with the view's resource entry name in brackets. `View.NO_ID` gets no prefix, so anonymous views print as before. Ids without a resource name, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the numeric id, so the walk never aborts over naming. I considered indenting by tree depth as well. Decor views nest deeply, though, and the text lines would drift far to the right without adding much, so I leave the layout flat. The prefix needs `android.content.res.Resources`, and the captured service intent needs `android.content.Intent`, so both imports come in.

Take a `TextView` whose id is named `title` and which reads "News". Today it prints "News". After the change it prints "[title] News". A `TextView` created in code without an id still prints just its text. The tab section is untouched and prints the titles exactly as now. If the home tab has no activity, the output today is a stack trace from `home.getClass()`. After the change it is the tab list, the line "== home screen: no activity under tab <id> ==", and an `AssertionError` saying that the home tab started no activity.

This class is the README's start command and not part of the suite. Nothing asserts on its output format, and nothing else calls its private helper, so renaming the output lines is safe. A check worth keeping in mind for the real tests is that the Application starts exactly one service on launch. The new line makes that visible here, but it belongs in an assertion elsewhere.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,21 @@
 		final WiseSiteApplication app = WiseSiteApplication.getContext();
 		MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
 		// the host's part: create the service that the Application started, as a device would
-		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create();
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			System.out.println("no started service recorded; creating PushService without an intent");
+		} else {
+			System.out.println("starting service: " + started);
+		}
+		Robolectric.buildService(PushService.class, started).create();
+		long begin = System.currentTimeMillis();
 		TestSupport.waitUntil(() -> app.getModelResult() != null);
+		long waited = System.currentTimeMillis() - begin;
+		if (app.getModelResult() == null) {
+			System.out.println("no model result after " + waited + " ms");
+		} else {
+			System.out.println("model result after " + waited + " ms");
+		}
 		TestSupport.passSplash();
 		// give the home screen's own requests time to arrive
 		long end = System.currentTimeMillis() + 3000;
@@ -48,6 +63,11 @@
 			out.append(((TextView) main.findViewById(id)).getText()).append('\n');
 		}
 		Activity home = main.getLocalActivityManager().getActivity(String.valueOf(R.id.tab1));
+		if (home == null) {
+			out.append("== home screen: no activity under tab ").append(R.id.tab1).append(" ==\n");
+			System.out.println(out);
+			throw new AssertionError("the home tab started no activity");
+		}
 		out.append("== home screen (").append(home.getClass().getSimpleName()).append(") ==\n");
 		texts(home.getWindow().getDecorView(), out);
 		System.out.println(out);
@@ -58,7 +78,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.append(idName(view)).append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +86,15 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+		} catch (Resources.NotFoundException e) {
+			return "[" + view.getId() + "] ";
+		}
+	}
 }
